Every postcard list is fetched with the same page size. It is worked out once from the screen's column count when the repository is built, so a screen that shows only a handful of postcards, such as a short strip of similar cards, still downloads a full grid-sized page. Callers need a way to ask for a different number of items per request. Existing calls that pass no size must keep today's default, and the failure state and debug output must report the size that was actually requested.

Today the repository computes `pageLimit` once in the constructor as `SizingUtility.calculateNoOfColumns(context) * PAGE_SIZE`. Every request builder reads that field directly: `getHomeRequest` for the home feed, each branch of `getPostcardsReq` for author, favorites, category and similar, each branch of `getNetworkState` when it rebuilds the failure state, and the trailing `apiServerSide` log line in `getPostcards`. None of them can be told to use another value. A caller that wants six cards still gets, on a three-column device, 3 * 12 = 36.

That is wasteful for compact screens, and it also couples the request size to the device rather than to what the screen displays. The repository is built once in the DI module, so even the column count is frozen at construction. I can't make the field per-screen, because one instance serves every caller. The size has to travel with the request.

I see two ways to get there. One is to hang the limit on `PostcardQuery`, since each query type already carries its own performance event. That reaches into classes outside this one and would force every query subclass to answer the question. The other is a parameter on `getPostcards`. This repository already takes paging inputs, `page`, `date`, `time` and `order`, as call arguments, so a limit fits that pattern. I take the parameter approach.

To keep current callers untouched, I keep the existing seven-argument `getPostcards` and make it delegate to a new eight-argument overload, passing `pageLimit`. PostcardsModel calls the seven-argument form today, and that call still compiles and behaves exactly as before. The new overload puts `int limit` right after `order`. Its sixth argument is an `int` where the old one takes a `PostcardQuery`, so overload resolution is never ambiguous.

Inside the new overload I normalise the value once: `final int requestLimit = limit > 0 ? limit : pageLimit;`. A zero or negative limit makes no sense to the server. Falling back to the default is friendlier than throwing, and it also lets a caller pass 0 to mean "whatever the default is". The variable is final because the anonymous `Callback` captures it in `onFailure`.

`requestLimit` then has to flow everywhere `pageLimit` is read today. `getPostcardsReq` gains an `int limit` after `page` and hands it to `getHomeRequest` as well as to the author, favorites, category and similar calls. `getHomeRequest` uses it both in the HOME_POSTCARDS_REQ debug line and in `getHomePostcards`. The CATEGORY_POSTCARDS_REQ debug line switches to it too, so its `pageLimit:` field shows what was really sent. `getNetworkState` gains the same parameter. The javadoc above it promises that it passes "the same arguments the request used", and after this change that promise only holds if it receives the per-request value. `onFailure` passes `requestLimit`, and the closing `apiServerSide` log line formats `requestLimit` instead of the field.

I leave the remote-config reads, the device id lookups, the performance metric calls and the event names alone. The analytics event title still comes from the query type, and the success path still does `data.setPage(++page[0])` and copies `getTotalPages()` into `totalPages[0]`. The out-parameter contract is unchanged.

One subtlety needs documenting. The page number is counted in pages of the requested size, and `totalPages` from the response is presumably computed by the server for that size too. A caller must therefore keep the same limit for every page of one list. Switching from 36 to 6 halfway would make page 2 mean items 7 to 12 instead of 37 to 72, so items would repeat or be skipped. I state this in the javadoc of the new overload rather than try to enforce it. The repository keeps no per-list state, so it cannot enforce it anyway.

The field's javadoc currently says "Items requested per page, fixed at construction". That stops being the whole truth, so I reword it to call the value the default and mention the fallback for non-positive limits.

Worked examples on a three-column device. Take a call to the old seven-argument form with a SIMILAR query and `page[0] == 1`. Today it sends `getSimilarPostcards(..., 1, 36)`. After the change it delegates with limit 36, `requestLimit` is 36, and it sends the same thing. Now take the new form with limit 6 on the same query: it sends `getSimilarPostcards(..., 1, 6)`. A transport failure then builds `getNetworkState(simType, 1, 6, t)`, and the debug line prints `limit=6`. With limit 0 or -5 the request goes out with 36, exactly as the old form would send it.

A test should pin down four things. First, the seven-argument overload requests `pageLimit` for each query type. Second, a positive limit reaches every API method and also the query's `getNetworkState` on transport failure. Third, non-positive limits fall back to `pageLimit`. Fourth, the `page[0]` increment and `totalPages[0]` assignment behave identically whichever overload is used. A mocked `ApiManager` returning a stub `Call` that invokes the callback synchronously would cover all of these without a network.

@@ -53,7 +53,9 @@
   private final HomeSessionsPreferences homeSessionsPreferences;
   private final ActivityLogService logService;
   /**
-   * Items requested per page, fixed at construction: for example, 3 columns give 3 * 12 = 36.
+   * Default items requested per page, fixed at construction: for example, 3 columns give
+   * 3 * 12 = 36. A caller may ask for another limit per request; a limit of zero or less falls
+   * back to this value.
    */
   private final int pageLimit;
 
@@ -77,7 +79,7 @@
    * remote config and a session key built from the stored session count, for example session_key_5
    * when getSessions returns 5.
    */
-  private Call<PostcardsResponse> getHomeRequest(int page, String date, String time,
+  private Call<PostcardsResponse> getHomeRequest(int page, int limit, String date, String time,
                                                  boolean withVideo, boolean withText) {
     String deviceId = UserPreferenceUtil.getAccessIdForFavoritePostcards(context);
     String version = frcService.getStringValue("home_postcards_version");
@@ -86,12 +88,12 @@
     // Every request parameter is written to the debug log, but only when the environment config
     // turns it on.
     if (MainConfigs.getEnvConfig().isOokLogsEnabled()) {
-      LogUtil.d("HOME_POSTCARDS_REQ", "page:" + page + ";pageLimit:"  + pageLimit +
+      LogUtil.d("HOME_POSTCARDS_REQ", "page:" + page + ";pageLimit:"  + limit +
           ";date:" + date + ";time:" + time + ";withVideo:" + withVideo + ";version:" + version +
           ";sessionKey:" + sessionKey + ";deviceId:" + deviceId);
     }
 
-    return apiManager.getPostcardApi().getHomePostcards(page, pageLimit,
+    return apiManager.getPostcardApi().getHomePostcards(page, limit,
         date, time, withVideo, withText, deviceId, version, sessionKey);
   }
 
@@ -100,29 +102,29 @@
    * same arguments the request used. Each cast relies on the query's type matching its class. A
    * type with no case here gets a state with an empty address.
    */
-  private NetworkState getNetworkState(int page, String date, String time,
+  private NetworkState getNetworkState(int page, int limit, String date, String time,
                                        String order, Throwable t, PostcardQuery postcardQuery) {
     switch (postcardQuery.getType()) {
       case HOME:
         return ((PostcardHomeQuery) postcardQuery)
-            .getNetworkState(page, pageLimit, date, time, t);
+            .getNetworkState(page, limit, date, time, t);
       case AUTHOR:
         return ((PostcardAuthorQuery) postcardQuery)
-            .getNetworkState(page, pageLimit, t);
+            .getNetworkState(page, limit, t);
       case MY_POSTCARD:
         // Favorites are keyed by the device access id, so it is read again here to match the
         // request.
         String deviceId = UserPreferenceUtil.getAccessIdForFavoritePostcards(context);
         return ((PostcardFavoriteQuery) postcardQuery)
-            .getNetworkState(deviceId, page, pageLimit, t);
+            .getNetworkState(deviceId, page, limit, t);
       case CATEGORY:
         return ((PostcardCategoryQuery) postcardQuery)
-            .getNetworkState(page, pageLimit, order, t);
+            .getNetworkState(page, limit, order, t);
       case SIMILAR:
         // simType is the version the request sent: "new" when feed ads are off, else "old".
         String simType = frcService.isEnabledFeedAd() ? "old" : "new";
         return ((PostcardSimilarQuery) postcardQuery)
-            .getNetworkState(simType, page, pageLimit, t);
+            .getNetworkState(simType, page, limit, t);
     }
     return new NetworkState("", t);
   }
@@ -132,7 +134,7 @@
    * here gets null, and getPostcards then sends nothing. The video and text flags are read from
    * remote config on every request.
    */
-  private Call<PostcardsResponse> getPostcardsReq(int page, String date, String time,
+  private Call<PostcardsResponse> getPostcardsReq(int page, int limit, String date, String time,
                                                   String order, PostcardQuery postcardQuery) {
     PerformanceKeys performanceEvent = postcardQuery.getPerformanceEvent();
     String deviceId = UserPreferenceUtil.getAccessIdForFavoritePostcards(context);
@@ -143,14 +145,14 @@
 
     switch (postcardQuery.getType()) {
       case HOME:
-        return getHomeRequest(page, date, time, withVideo, withTxt);
+        return getHomeRequest(page, limit, date, time, withVideo, withTxt);
       case AUTHOR:
         PostcardAuthorQuery authorQuery = (PostcardAuthorQuery) postcardQuery;
         return apiManager.getPostcardApi().getAuthor(authorQuery.getAuthorId(),
-            pageLimit, page, withVideo, withTxt);
+            limit, page, withVideo, withTxt);
       case MY_POSTCARD:
         deviceId = UserPreferenceUtil.getAccessIdForFavoritePostcards(context);
-        return apiManager.getPostcardApi().getFavoritePostcards(deviceId, pageLimit, page);
+        return apiManager.getPostcardApi().getFavoritePostcards(deviceId, limit, page);
       case CATEGORY:
         // Category requests take their video flag from a separate remote-config switch rather than
         // the general withVideo value.
@@ -159,18 +161,18 @@
 
         if (MainConfigs.getEnvConfig().isOokLogsEnabled()) {
           LogUtil.d("CATEGORY_POSTCARDS_REQ", "fullSlug: " + postcardCatQuery.getCategoryFullSlug() +
-              ";page:" + page + ";pageLimit:"  + pageLimit + ";withVideoCat:" + withVideoCat +
+              ";page:" + page + ";pageLimit:"  + limit + ";withVideoCat:" + withVideoCat +
               ";withTxt:" + withTxt + ";order:" + order + ";deviceId:" + deviceId);
         }
 
         return apiManager.getPostcardApi().getPostcardsByCategory(postcardCatQuery.getCategoryFullSlug(),
-            pageLimit, page, withVideoCat, withTxt, order, deviceId);
+            limit, page, withVideoCat, withTxt, order, deviceId);
       case SIMILAR:
         PostcardSimilarQuery postcardSimilarQuery = (PostcardSimilarQuery) postcardQuery;
         // Same rule as the failure path: "old" when feed ads are enabled, "new" otherwise.
         String version = frcService.isEnabledFeedAd() ? "old" : "new";
         return apiManager.getPostcardApi().getSimilarPostcards(postcardSimilarQuery.getCategoryId(),
-            postcardSimilarQuery.getPostcardId(), withVideo, withTxt, version, deviceId, page, pageLimit);
+            postcardSimilarQuery.getPostcardId(), withVideo, withTxt, version, deviceId, page, limit);
     }
     return null;
   }
@@ -178,11 +180,24 @@
   /**
    * totalPages and page are one-element arrays used as mutable out-parameters, and page[0] is the
    * page to request. After a successful response, page[0] is incremented and totalPages[0] is set
-   * from the response. Neither changes on failure, so a retry asks for the same page.
+   * from the response. Neither changes on failure, so a retry asks for the same page. Each page
+   * holds the default pageLimit items.
    */
   public void getPostcards(final int[] totalPages, final int[] page, String date, String time,
                            String order, PostcardQuery postcardQuery, LoadDataInterface<PostcardsData> callback) {
-    Call<PostcardsResponse> postRequest = getPostcardsReq(page[0], date, time, order, postcardQuery);
+    getPostcards(totalPages, page, date, time, order, pageLimit, postcardQuery, callback);
+  }
+
+  /**
+   * Same as the overload above, but each page holds limit items instead of the default pageLimit;
+   * a limit of zero or less falls back to pageLimit. Pages are counted in pages of the requested
+   * size, so a caller must use the same limit for every page of one list.
+   */
+  public void getPostcards(final int[] totalPages, final int[] page, String date, String time,
+                           String order, int limit, PostcardQuery postcardQuery,
+                           LoadDataInterface<PostcardsData> callback) {
+    final int requestLimit = limit > 0 ? limit : pageLimit;
+    Call<PostcardsResponse> postRequest = getPostcardsReq(page[0], requestLimit, date, time, order, postcardQuery);
 
     if (postRequest != null) {
       postRequest.enqueue(new Callback<PostcardsResponse>() {
@@ -219,7 +234,7 @@
           params.put("cause", "" + t.getMessage());
           String eventTitle = "api_postcards_req_failed_" + postcardQuery.getType().name().toLowerCase();
           logService.logToYandex(eventTitle, params);
-          callback.onFails(getNetworkState(page[0], date, time, order, t, postcardQuery));
+          callback.onFails(getNetworkState(page[0], requestLimit, date, time, order, t, postcardQuery));
         }
       });
     }
@@ -227,6 +242,6 @@
     // Written to the debug log on every call, whether the request was enqueued or skipped; the
     // fullSlug field shows the query type.
     LogUtil.d("apiServerSide", String.format("https://api.postcards-app.example/v0/postcards/get-by?fullSlug=%s&page=%s&limit=%s&order=%s",
-        postcardQuery.getType(), page[0], pageLimit, order));
+        postcardQuery.getType(), page[0], requestLimit, order));
   }
 }
